When a medal debris result arrives for a message whose stored extra cannot be parsed, the medal is lost: the local row receives an extra with no medal in it, and a later result for the same message can run into the same problem. The medal should be saved in that case too, just as it is for a message with no stored extra. Messages whose extra parses must keep their other fields.

When `medalDebris` carries a non-empty `msg_id`, the code reads that message's stored extra inside a transaction, merges the medal into it and writes the result back. There are two branches. An empty or missing `encodeData` gives a fresh `Extra` that holds only the medal. Anything else is decoded, parsed with `JsonUtil.fromJson`, and copied with the new medal through `?.copy`.

The safe call is where the medal gets lost. If `fromJson` returns null, the whole else branch is null, so `extra` is null as well. Nothing stops there: `JsonUtil.toJson(extra)` still runs on that null, and its result is encoded and handed to `renameGroup`. The row is therefore rewritten without the medal. The serialised form of null is probably the text "null", which would parse to null again next time, so the message would probably never get its medal back through this path.

I want the parse step to answer only one question, namely whether there is a usable stored `Extra`. The missing case and the unparseable case then both yield null, and a single expression afterwards either copies the stored value with the medal or builds a new `Extra` around it. Skipping the write when parsing fails is the other option, but it would still drop the medal, and it would keep an extra that this code cannot use. Adding a fallback only at the end of the else branch would work too, but it would need a third copy of the same `MessageMedal` construction. Building the medal once, before the database work, avoids that, because its three values come only from the response.

Take a stored value "abc" that does not end in "_agju". It becomes "abc_agju" before decoding, exactly as now. Suppose the decoded text gives no `Extra`. Under the present lines `extra` is null and the medal values never reach `toJson`. Under the new lines `storedExtra` is null and `extra` is `Extra(medal = medal)`, so the type, receive status and text from the response are written. For `encodeData` equal to "", both versions produce an `Extra` with only the medal. For an extra that parses, both produce a copy in which only `medal` differs.

The read and the write stay in the same transaction, and a null result from `SuffixCodec.encode` is still stored as "", which is a separate matter. An exception thrown by the decoder or the parser would still propagate as it does today; whether `JsonUtil.fromJson` reports malformed text by throwing or by returning null has to be checked. A test should pin down three starting states for the row: no extra, a parseable extra with another field set, and an extra for which parsing returns null. All three should end with the medal from the response, and the second should also keep its other field.

@@ -265,23 +265,23 @@
             MessageDetailLog.logger.d(TAG, "medalDebris :: $medalDebris")
             medalDebris?.let {
                 if (it.msg_id.isNotEmpty()) {
+                    // The medal comes from the response alone, so it is the same whatever the
+                    // stored extra holds.
+                    val medal = MessageMedal(
+                        it.medal_debris_type,
+                        it.debris_recv_status,
+                        it.debris_text
+                    )
                     //需要更新本地数据库
                     AppDatabaseProvider.getOrCreateDatabase()?.apply {
                         // Reading the stored extra and writing the merged one inside a single
                         // transaction keeps another write from landing between them.
                         runInTransaction {
                             val encodeData = memberDao().readKey(it.msg_id)
-                            // With no stored extra, a new Extra holds only the medal. Otherwise
-                            // the stored JSON is parsed and copied, so its other fields stay and
-                            // only medal is replaced.
-                            var extra = if (encodeData.isNullOrEmpty()) {
-                                Extra(
-                                    medal = MessageMedal(
-                                        it.medal_debris_type,
-                                        it.debris_recv_status,
-                                        it.debris_text
-                                    )
-                                )
+                            // Null means there is no usable stored extra: either none is stored,
+                            // or the stored one does not parse.
+                            val storedExtra = if (encodeData.isNullOrEmpty()) {
+                                null
                             } else {
                                 //解密
                                 var tempData = encodeData
@@ -291,14 +291,11 @@
                                     tempData += "_agju"
                                 }
                                 val originData = SuffixCodec.decodeWithSuffix(tempData)
-                                JsonUtil.fromJson(originData, Extra::class.java)?.copy(
-                                    medal = MessageMedal(
-                                        it.medal_debris_type,
-                                        it.debris_recv_status,
-                                        it.debris_text
-                                    )
-                                )
+                                JsonUtil.fromJson(originData, Extra::class.java)
                             }
+                            // A usable stored extra keeps its other fields and only medal is
+                            // replaced. Otherwise a new Extra holds only the medal.
+                            val extra = storedExtra?.copy(medal = medal) ?: Extra(medal = medal)
                             val extraData = JsonUtil.toJson(extra)
                             val encodeExtra = SuffixCodec.encode(extraData)
                             // A null encode result is stored as "".
